AlignableLayout can only give spare vertical height to full-width components. A caption/field pair, such as a labelled multi-line text area, always keeps its preferred height, even when the window is enlarged. Marking the pair's container or its right component as resizing has no effect on the layout. Worse, once the pair has been resolved, a flag on the right component is counted as a resizable share that nobody receives, so that height stays empty. Aligned pairs should be able to take a share of the spare height while the caption stays in place.

Today the layout splits its children into two kinds. Aligned pairs, which come out of a GuiAlignableContainer, and full-width components. Only full-width components that carry STRETCH_Y_KEY with Boolean.TRUE get extra height. In layoutContainer, such a component receives remainingHeight / nResizables on top of its preferred height. remainingHeight is the container height minus the prefSize of the last preferredLayoutSize call. A pair row is always exactly Math.max of the two preferred heights. Its right component is set to its preferred height, centred in that row.

The counting happens in resolveAlignableContainer, which runs before every preferred-size computation and every layout. On the first pass it removes each alignable container and inserts the left and right components at the same index. It flags the left one with ALIGNABLE_PAIR_KEY and steps past the right one with k++. On every later pass the container is gone, so the loop meets the pair as two plain children. The flagged left component reaches the STRETCH_Y_KEY branch, and so does the right one, since nothing skips it any more. A right component marked as resizing is therefore counted from the second pass on, even though the layout loop handles it inside the pair and never gives it extra height.

Take an example. The container is 300 pixels high and prefSize.height is 200, so remainingHeight is 100. It holds one resizing full-width panel and one pair whose right component, a text area, is marked resizing. On the first pass, the one that computes prefSize, nResizables is 1. On the next pass nResizables is 2, the panel gets 50, and the other 50 pixels stay blank at the bottom. If the alignable container itself is marked resizing, the flag disappears with the container on the first pass and is never seen at all.

The wanted behaviour is that a pair can be a resizing unit. It is one if its alignable container is marked with STRETCH_Y_KEY, or if its right component is. Both are natural places for a caller to put the flag. The container is what the caller adds to the panel, as with full-width components. The right component is the one that actually grows. Both GuiPanel variants and GuiView install this layout with their own gaps, so supporting both keeps those callers free to choose.

Because the container is thrown away during resolution, its flag has to survive somewhere. I store it on the left component under a new private key, PAIR_STRETCH_Y_KEY, in the same way ALIGNABLE_PAIR_KEY already marks that component. I set it with putClientProperty to Boolean.TRUE or to null, so a left component reused in a container without the flag does not keep a stale one. The key stays private because callers set the public STRETCH_Y_KEY and never need to see the internal one.

One private helper, isStretchingPair, answers the question for a left and right component. It is true if the left component carries PAIR_STRETCH_Y_KEY, or if the right component is a JComponent carrying STRETCH_Y_KEY. The instanceof check is needed because the layout loop types the right component only as Component. resolveAlignableContainer and layoutContainer both use this one helper, so the count and the distribution cannot disagree.

In resolveAlignableContainer the fresh-pair branch counts the pair after inserting it. A new branch handles pairs from earlier passes, meaning children flagged with ALIGNABLE_PAIR_KEY. It asks the helper about the component at k + 1, bounds-checked, and then skips that component with k++. This ends the phantom count of right components. A right component is never examined on its own again, whether it is new or old. I considered keeping the old counting and only adding the pair case. That would leave the first and later passes giving different values of nResizables for the same tree, which is the inconsistency behind the blank strip.

In layoutContainer a stretching pair gets extraHeight = remainingHeight / nResizables, the same share a full-width component gets. The division is safe, because the helper that decides to stretch is the one that made resolveAlignableContainer count this pair, so nResizables is at least 1. The extra goes only to the right component. Its top edge stays at y + (h - dimRightComp.height) / 2, where it sits today, and its height becomes dimRightComp.height + extraHeight. The row advances by h + extraHeight + m_vGap. The left component is placed exactly as before, at the top for ALIGNMENT_KEY == TOP and otherwise centred in h. A caption that drifted down to the middle of a tall text area would read badly, so it stays beside the top of the field.

I also considered stretching both components of the pair. A caption label has no use for extra height, though, and a growing left component would move the point its centring refers to. Growing the right component downwards keeps every existing size and offset within the row unchanged for pairs that do not stretch.

Nothing changes in preferredLayoutSize or getDivider. The preferred size still uses only preferred heights, and the spare height is distributed at layout time only. Pairs without any flag get extraHeight 0, so their sizes and the row advance are the same values as today. Full-width components are handled as before, apart from the corrected nResizables.

Back to the example. The pair has a left height of 20 and a right height of 60, so h is 60. With the new lines nResizables is 2 on every pass, and the panel and the pair get 50 pixels each. The text area is 110 pixels high, and y moves on by 60 + 50 + 8 = 118 with the default gap. If only the container is flagged, the result is the same, because the flag now lives on the left component.

There are some edge cases. An alignable container with a null left or right component is still removed without being counted, as before. A pair whose left component happens to carry STRETCH_Y_KEY itself is now not counted. Previously it was counted from the second pass on and got nothing, so that only removes dead space. If the container is shorter than its preferred height, remainingHeight is 0 and every stretching pair gets 0 extra.

The javadoc needs to follow. The class comment and the STRETCH_Y_KEY constant should say that the flag applies to pairs. The layoutContainer comment should describe how a resizing pair grows. The comment in resolveAlignableContainer should describe the pair counting. The test panel should mark the third text field's peer as resizing. That peer is probably an alignable container, so enlarging the first test frame shows the field growing while its caption stays put.

A test should pin these down. With a fixed container height, the value of nResizables is identical on the first and a second layout pass. A pair flagged through its container and one flagged through its right component get the same extra height. The left component's bounds do not change when the pair stretches. A layout with no flags at all yields the same bounds as before.

@@ -22,6 +22,8 @@
 /**
  *
  * LayoutManager which works with {@link GuiAlignableContainer GuiAlignableContainers}.
+ * Full-width components as well as aligned pairs can be marked with {@link #STRETCH_Y_KEY}
+ * to take a share of the spare height of the container.
  */
 public class AlignableLayout 
 implements LayoutManager
@@ -33,6 +35,11 @@
     public static final String LEFT_COMPONENT_KEY       = "left_component";
     public static final String RIGHT_COMPONENT_KEY      = "right_component";
     public static final String ALIGNMENT_KEY            = "alignment";
+    /**
+     * Client property (value Boolean.TRUE) that lets a component take a share of the spare
+     * height. It may be set on a full-width component, on a GuiAlignableContainer (the pair
+     * row then stretches) or on the right component of a pair (same effect).
+     */
     public static final String STRETCH_Y_KEY            = "resizing";
     public static final String TOP                      = "top";
 
@@ -46,6 +53,12 @@
     private   int               nResizables = 0;
 
     private static final String ALIGNABLE_PAIR_KEY = "alignable_pair";
+
+    /**
+     * Set on the left component of a pair whose alignable container was marked with
+     * STRETCH_Y_KEY, since the container itself is removed when it is resolved.
+     */
+    private static final String PAIR_STRETCH_Y_KEY = "alignable_pair_resizing";
        
     /** TestFrame */
     private static JFrame frame1;
@@ -151,7 +164,9 @@
       /**
        * Lays out the components in the specified target container.
        * Aligned pairs are placed left and right of the divider; all other components
-       * get the full width, and those marked as resizing share the remaining height.
+       * get the full width. Full-width components and pairs marked as resizing share the
+       * remaining height. In a resizing pair only the right component grows, downwards from
+       * where it would be placed otherwise, while the left component keeps its place.
        * @param target the component that needs to be laid out.
        */
       public void layoutContainer(Container target) 
@@ -181,6 +196,14 @@
                    Dimension dimLeftComp  = leftComp.getPreferredSize();
                    Dimension dimRightComp = rightComp.getPreferredSize();
                    int h = Math.max(dimLeftComp.height, dimRightComp.height);
+                   int extraHeight = 0;
+                   if ( isStretchingPair(leftComp, rightComp) )
+                   {
+                       // nResizables is at least 1 here, since resolveAlignableContainer counted
+                       // this pair with the same check. The extra height goes to the right
+                       // component only.
+                       extraHeight = remainingHeight / nResizables;
+                   }
 
                    // Compared by reference, so the property must be the TOP constant itself.
                    if ( leftComp.getClientProperty(ALIGNMENT_KEY) == TOP  )
@@ -195,9 +218,10 @@
                        // height 20 give an offset of 5.
                        leftComp.setBounds(x, y + (h - dimLeftComp.height ) / 2, divider - m_hGap, dimLeftComp.height);
                    }
-                   // The right width is capped at the component's maximum width.
-                   rightComp.setBounds(x + divider, y  + (h - dimRightComp.height ) / 2, Math.min( rightComp.getMaximumSize().width, width - divider ), dimRightComp.height);
-                   y += h + m_vGap;
+                   // The right width is capped at the component's maximum width. A resizing pair
+                   // keeps the right component's top edge and extends it by the extra height.
+                   rightComp.setBounds(x + divider, y  + (h - dimRightComp.height ) / 2, Math.min( rightComp.getMaximumSize().width, width - divider ), dimRightComp.height + extraHeight);
+                   y += h + extraHeight + m_vGap;
                }
                else
                {
@@ -320,7 +344,9 @@
     protected void resolveAlignableContainer(Container target)
     {
         // Rewrites the target's child list. Each marked container is replaced by its left and
-        // right components, flagged as a pair, and the resizing components are recounted.
+        // right components, flagged as a pair, and the resizing components and pairs are
+        // recounted. Pairs resolved in an earlier pass count as one unit too, so that their
+        // right component is never counted on its own.
         nResizables = 0;
         for ( int k=0; k < target.getComponentCount(); k++ )
         {
@@ -333,18 +359,55 @@
                 if ( leftComp != null && rightComp != null )
                 {
                     leftComp.putClientProperty(ALIGNABLE_PAIR_KEY, Boolean.TRUE);
+                    // The container is dropped from the target, so its resizing flag is kept on
+                    // the left component. null clears a flag left over from an earlier use.
+                    leftComp.putClientProperty(PAIR_STRETCH_Y_KEY,
+                            comp.getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE ? Boolean.TRUE : null);
                     // Right is added first, then left at the same index, which leaves left at k
                     // and right at k+1. k++ plus the loop step then move past both.
                     target.add( rightComp, k );
                     target.add( leftComp, k );
+                    if ( isStretchingPair(leftComp, rightComp) )
+                    {
+                        nResizables++;
+                    }
                     k++;
                 }
+            }
+            else if ( comp.getClientProperty(ALIGNABLE_PAIR_KEY) == Boolean.TRUE )
+            {
+                // A pair resolved in an earlier pass. k++ plus the loop step move past its
+                // right component.
+                if ( k + 1 < target.getComponentCount()
+                        && isStretchingPair(comp, target.getComponent(k + 1)) )
+                {
+                    nResizables++;
+                }
+                k++;
             }
             else if ( comp.getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE )
             {
                 nResizables++;
             }
         }
+    }
+
+    /**
+     * Tells whether an aligned pair takes a share of the spare height. This is the case if
+     * its alignable container or its right component was marked with STRETCH_Y_KEY.
+     * 
+     * @param leftComp the left component of the pair
+     * @param rightComp the right component of the pair
+     * @return true if the pair is resizing
+     */
+    private boolean isStretchingPair(JComponent leftComp, Component rightComp)
+    {
+        if ( leftComp.getClientProperty(PAIR_STRETCH_Y_KEY) == Boolean.TRUE )
+        {
+            return true;
+        }
+        return rightComp instanceof JComponent
+            && ((JComponent)rightComp).getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE;
     }
         
     /** 
@@ -412,6 +475,8 @@
         tf2.getPeer().setBorder(BorderFactory.createLineBorder(Color.red,5));
         GuiTextField tf3 = new GuiTextField();
         tf3.setCaption("Mara's Textfield",'t');
+        // Lets the third text field take the spare height, to show a resizing pair.
+        tf3.getPeer().putClientProperty(STRETCH_Y_KEY, Boolean.TRUE);
         GuiTextField tf4 = new GuiTextField();
         tf4.setEnabled(false);
         tf4.setCaption("Textfield disabled",'e');
